The test helper that builds fake meta-data only handles Boolean and String values. Integer meta-data, which real manifests use for the Play services version, cannot be expressed, and any other type fails with an opaque cast error. The caller-app test should use the realistic integer form.

The meta helper puts a Boolean into the Bundle with putBoolean and casts everything else to String. Its own comment admits that any other type fails the cast. That is a real gap, because manifest meta-data is often an integer. The clearest case is com.google.android.gms.version, which a manifest normally points at an integer resource. The caller-app test works around this by passing the string "1", so the fake package does not look like an installed app really would. Passing Integer 1 today throws a ClassCastException inside meta, before added() even runs, and the message says nothing about which key or value was wrong.

I want meta to take Integer values through putInt and to reject unknown types with an IllegalArgumentException that names the key and the value. I considered turning every value into a String with String.valueOf instead. That would hide the very type mismatch the receiver might care about, because a Bundle read with getBoolean or getString returns a default when the stored type differs. Keeping the real types is the point.

Null needs care. Today meta(key, null) falls through to putString(key, null), which stores a null String. I keep that behaviour by accepting null together with String, so nothing that works now starts throwing. Boolean and String values still go through putBoolean and putString exactly as before. The existing tests that pass true or "blue" are therefore unchanged.

In the caller test the version becomes meta("com.google.android.gms.version", 1). The Bundle then holds an Integer 1 instead of the String "1". The test's comment that the meta-data holds neither family key stays true. The receiver probably only looks at LWP_METADATA_KEY and LAUNCHER_METADATA_KEY, so it should still report pro_promoCaller_callerInstall and start the preview. That still has to be confirmed against the receiver. If the receiver ever read this value as a String, the test would now show it, which is what a sharper test is for. A stray type such as a Long now fails at once with "Unsupported meta-data value for <key>: <value>" rather than a ClassCastException.

@@ -61,9 +61,12 @@
 
     private static Bundle meta(String key, Object value) {
         Bundle bundle = new Bundle();
-        // Only Boolean and String values are handled; any other type fails the cast to String.
+        // Manifest meta-data arrives as Boolean, Integer or String values, and each keeps its own
+        // type here. Any other type is a mistake in the test and is rejected with a clear message.
         if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
-        else bundle.putString(key, (String) value);
+        else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+        else if (value == null || value instanceof String) bundle.putString(key, (String) value);
+        else throw new IllegalArgumentException("Unsupported meta-data value for " + key + ": " + value);
         return bundle;
     }
 
@@ -80,8 +83,9 @@
 
     @Test
     public void theCallerAppIsReportedAndStarted() {
-        // The caller app is reported here although its meta-data holds neither family key.
-        added(CallerHelper.CALLER_PKG_NAME, meta("com.google.android.gms.version", "1"), false);
+        // The caller app is reported here although its meta-data holds neither family key. Its
+        // Play services version is an integer, as it is in a real manifest.
+        added(CallerHelper.CALLER_PKG_NAME, meta("com.google.android.gms.version", 1), false);
 
         assertEquals(Collections.singletonList("pro_promoCaller_callerInstall {}"), Analytics.umeng());
         assertEquals("com.renrafen.callerlive.preview", Shadows.shadowOf(app).getNextStartedActivity().getAction());
